When a banners response arrives without usable discovery cards or "latest for you" entries, the converted result always contains one default entry in that list. A caller therefore cannot tell a card the backend really served from a stand-in, and cannot hide an empty section. Let callers who convert a remote model ask for such lists to be left empty instead. The choice should cover both lists and every way they can end up without entries: missing, empty or fully invalid. Callers that do not ask must keep getting the default entry, and a missing model must still give null.

Today fromApiModel converts discoveryCards and latests4you in the same way. Each list goes through mapNotNull, which drops null entries and entries the section's factory rejects. takeIf then turns an empty result into null, and the elvis operator replaces that null with a one-element list holding defaultCard() or defaultLatestForYou(). The replacement is unconditional, so the Banners object carries no sign that it happened. Once conversion is over, a screen that wants to hide a section with nothing served has only a normal-looking list of size one to go on.

The information is lost in this method, so the choice has to be made here. I want an optional Boolean parameter, fillEmptyLists, which is true when omitted. The repository calls fromApiModel with the model alone and calls defaultBanners separately, and both calls must keep compiling and keep giving the same results. A Kotlin default argument does that without a second public method. The constructor stays untouched, which matters because the dependency injection code builds this class with its six factories.

I considered having the caller compare the single entry with the default card. That relies on how equality works for the card types, and it would give the wrong answer if the backend ever served a card equal to the default. I also considered one flag per list. Nothing in this method treats the two lists differently, and a caller that wants to see what was really served most likely wants that for both, so a single flag is enough and is harder to misuse.

Both lists now need the same three-way decision: keep the converted entries, use the default entry, or return an empty list. Writing that twice invites the two copies to drift apart, so I put it in a small private generic extension on a nullable list, orDefaultEntry. A nullable receiver suits the existing chain: if discoveryCards is null, the safe call yields null and the extension still runs on it. The default is passed as a lambda, so the factories build a default entry only when one is used, just as the right-hand side of the elvis operator does now.

Two inputs show the difference. Suppose latests4you holds two entries that both lack a name. mapNotNull gives an empty list, and the present code returns a list with the one default entry. The new code returns the same for a call without the flag, and an empty list when fillEmptyLists is false. Now suppose discoveryCards holds three entries and its factory rejects one. The result is the two converted cards in their original order, today and under either value of the flag, because the fallback is consulted only when nothing survives.

A null model is a separate case and should stay one. The method returns null before any list is looked at, whatever the flag says, so an absent response remains distinguishable from a response with empty sections. defaultBanners is also left alone, since its purpose is to supply the defaults. Some comments do need attention: the file header says the two lists never end up empty, and the comments above the two conversions describe the fallback as certain. All of these have to say that it depends on the caller's choice.

Tests should cover each list separately with null, empty and fully rejected input, once without the flag and once with it set to false, expecting one default entry and no entries respectively. A partly valid list should give the same entries in both modes, and a null model should give null in both. It is also worth checking that the default factories are not called when the flag is false. Code that passes false must cope with empty lists, so any consumer that assumes at least one card still has to be checked before it opts in.

@@ -1,7 +1,8 @@
 /*
  * Assembles the Banners domain object from the remote banners model by handing each section to its
- * own factory. The two card lists never end up empty: a null, empty or fully invalid list is
- * replaced by one default entry. defaultBanners gives those same defaults, with every optional
+ * own factory. Unless the caller opts out, the two card lists never end up empty: a null, empty or
+ * fully invalid list is replaced by one default entry. A caller that has to tell served cards from
+ * default ones can opt out and get an empty list. defaultBanners gives those same defaults, with every optional
  * section null, for when there is no remote model at all.
  */
 package it.vodafone.my190.banner.data.repository.factory
@@ -19,23 +20,30 @@
 
 ) {
 
-    fun fromApiModel(bannersApiModel: BannersApiModel?): Banners? {
+    /**
+     * Converts the remote model, or returns null when there is none.
+     *
+     * With [fillEmptyLists] set to false, a card list without any valid entry stays empty instead
+     * of receiving the default entry.
+     */
+    fun fromApiModel(
+        bannersApiModel: BannersApiModel?,
+        fillEmptyLists: Boolean = true
+    ): Banners? {
         // A null input returns null rather than defaults; callers that want defaults use
         // defaultBanners instead.
         return bannersApiModel?.let {
-            // Missing or empty lists fall back to the default entry
+            // Missing or empty lists fall back to the default entry, unless the caller opted out
             val discoverCards = (with(bannersApiModel) {
                 (discoveryCards?.mapNotNull { it?.let { discoverCardFactory.fromApiModel(it) } }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: listOf(discoverCardFactory.defaultCard()))
+                    .orDefaultEntry(fillEmptyLists) { discoverCardFactory.defaultCard() })
             })
             // Same fallback as the discovery cards: for example, two entries that both lack a name
-            // leave an empty list after mapNotNull, so takeIf discards it and the single default
-            // entry is used.
+            // leave an empty list after mapNotNull, so the single default entry is used, or the
+            // list stays empty when fillEmptyLists is false.
             val latestForYou = (with(bannersApiModel) {
                 (latests4you?.mapNotNull { it?.let { latestForYouFactory.fromApiModel(it) } }
-                    ?.takeIf { it.isNotEmpty() }
-                    ?: listOf(latestForYouFactory.defaultLatestForYou()))
+                    .orDefaultEntry(fillEmptyLists) { latestForYouFactory.defaultLatestForYou() })
             })
             // Optional sections stay null when absent from the response or when their factory
             // rejects the input.
@@ -49,6 +57,16 @@
         }
     }
 
+    // Keeps a list that has entries. A null or empty one becomes the single default entry, or an
+    // empty list when fillEmptyLists is false; defaultEntry is only called when it is needed.
+    private fun <T> List<T>?.orDefaultEntry(
+        fillEmptyLists: Boolean,
+        defaultEntry: () -> T
+    ): List<T> {
+        return this?.takeIf { it.isNotEmpty() }
+            ?: if (fillEmptyLists) listOf(defaultEntry()) else emptyList()
+    }
+
     fun defaultBanners(): Banners {
         return Banners(
             listOf(discoverCardFactory.defaultCard()),
